The symptom list crashes whenever its resource arrays disagree in length. The group builder always reads exactly 15 titles, even when the title array is shorter or there are fewer per-group child counts. The child loader walks the child titles without checking the solution and id arrays. A group's child count is taken straight from the counts, even when that would point past the end of the child lists.

The screen should show only as many groups and children as the data actually supports, and never index past an array. Adding or removing a symptom entry should not need several arrays edited in lockstep just to avoid a crash.

Today `populateGroups` loops a fixed 15 times over `groupTitles`. If the group titles array holds fewer than 15 entries, that loop throws `ArrayIndexOutOfBoundsException` before the adapter is even attached.

A subtler problem remains even when there are 15 titles. `getGroupCount` returns `groups.size()`, and `getRealChildrenCount` calls `childCounts.get(groupPosition)`. If the counts array has only 14 entries, expanding or drawing the last group throws `IndexOutOfBoundsException`. The number of groups is never tied to the number of counts.

`loadSymptomData` has the same shape of weakness for children. Its loop length comes from `childTitleArray.length`, but inside it also indexes `solutionTitleArray`, `solutionContentArray` and `childIdArray` by the same `j`. One missing solution or id entry aborts loading. The counts themselves are never checked against the child lists either. `getFlatPosition` sums the counts of earlier groups, so counts that add up past the child list length make `getChildTitle` read past the end.

I want every one of these lengths to come from the data, and I want them clamped where two arrays have to agree. The loader should stop at the shortest of the four parallel child arrays, so the four lists always have equal length. The group builder should build `Math.min(groupTitles.length, childCounts.size())` groups, so each group has a title and a count.

`getRealChildrenCount` should return the resource count trimmed to what is left in `childTitles` after the group's flat start, `getFlatPosition(groupPosition, 0)`. If nothing is left, it should return 0. Clamping in the adapter is better than rewriting `getFlatPosition`. The flat position stays the plain prefix sum that the header comment and its example describe, and the child click handler only ever receives positions of children the list actually displayed.

I considered validating the arrays once and refusing to show anything if they disagree. That would turn a small data slip into an empty screen. Trimming keeps every consistent part usable.

I also considered keeping 15 as an upper bound. The hard-coded number has no meaning apart from the arrays, so deriving the count from them is simpler. It also stays correct when a group is added.

Two examples show the difference. Take 15 group titles but only 14 counts. Today the adapter reports 15 groups, and `getRealChildrenCount(14)` throws. With the change, `populateGroups` builds 14 groups, and the fifteenth title is simply not shown.

Second example: counts [3, 2, 4] with 8 child titles. Today group 2 reports 4 children. Drawing child 3 computes flat position 3 + 2 + 3 = 8 and throws on `childTitles.get(8)`. With the change, group 2's available space is 8 − 5 = 3, so it reports 3 children, and the last flat index used is 7.

When the resources are consistent, with 15 titles, 15 counts, equal child arrays and counts summing to their length, every value is the same as today. The screen behaves identically.

Edge cases include a group whose flat start is already at or beyond the end of the child lists. It gets 0 children rather than a negative count. A count of zero stays zero. A shorter group title array now yields fewer groups instead of a crash.

The Javadoc on `populateGroups` and on `loadSymptomData`, and the comments on `getRealChildrenCount` and `getGroupCount`, currently promise 15 groups or describe untrimmed counts. Each of them has to be rewritten to match the new behaviour.

A test should pin down three things. Mismatched group title and count arrays give `getGroupCount` equal to the smaller length. Counts summing past the child list give a last group whose children all resolve to valid titles. One short solution or id array shortens all four child lists to the same length instead of throwing.

@@ -48,12 +48,14 @@
     private List<DiagnoseItem> groups = new ArrayList<>();
 
     /**
-     * Reads exactly 15 titles, so the group titles array must hold at least 15 entries. Each call
-     * clears groups before filling it.
+     * Builds one group for each title that also has a child count, so the number of groups never
+     * exceeds either the group titles array or the child counts. Each call clears groups before
+     * filling it.
      */
     private void populateGroups() {
         groups.clear();
-        for (int j = 0; j < 15; j++) {
+        int groupCount = Math.min(groupTitles.length, childCounts.size());
+        for (int j = 0; j < groupCount; j++) {
             DiagnoseItem group = new DiagnoseItem();
             group.title = groupTitles[j];
             groups.add(group);
@@ -61,10 +63,10 @@
     }
 
     /**
-     * All four child lists are indexed together by flat position, and the loop length comes from
-     * the child titles. The solution title, solution content and id arrays therefore need at least
-     * as many entries. The counts may sum to no more than that length, or getFlatPosition yields
-     * indexes past the end of the lists.
+     * All four child lists are indexed together by flat position. The loop stops at the shortest of
+     * the child title, solution title, solution content and id arrays, so the four lists always
+     * have the same length. Counts that sum past that length are trimmed by getRealChildrenCount,
+     * so getFlatPosition is never asked for an index past the end of the lists.
      */
     private void loadSymptomData() {
         // New lists are created on each call, so calling again replaces the data rather than
@@ -79,7 +81,9 @@
         String[] solutionTitleArray = getResources().getStringArray(R.array.diagnosis_symptom_solution_titles);
         String[] solutionContentArray = getResources().getStringArray(R.array.diagnosis_symptom_solution_contents);
         int[] childIdArray = getResources().getIntArray(R.array.group_symptom_children_ids);
-        for (int j = 0; j < childTitleArray.length; j++) {
+        int childTotal = Math.min(Math.min(childTitleArray.length, solutionTitleArray.length),
+                Math.min(solutionContentArray.length, childIdArray.length));
+        for (int j = 0; j < childTotal; j++) {
             childTitles.add(childTitleArray[j]);
             solutionTitles.add(solutionTitleArray[j]);
             solutionContents.add(solutionContentArray[j]);
@@ -202,9 +206,13 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // A group's child count comes from the resource counts, not from how many titles
-            // populateGroups created.
-            return childCounts.get(groupPosition);
+            // A group's child count comes from the resource counts, but is trimmed to the
+            // children left after the group's flat start, so no child points past the lists.
+            int available = childTitles.size() - getFlatPosition(groupPosition, 0);
+            if (available <= 0) {
+                return 0;
+            }
+            return Math.min(childCounts.get(groupPosition), available);
         }
 
         @Override
@@ -236,7 +244,8 @@
         }
 
         /**
-         * Equals 15 once populateGroups has run, since groups is cleared and refilled each time.
+         * Equals the smaller of the group title count and the number of child counts once
+         * populateGroups has run, since groups is cleared and refilled each time.
          */
         @Override
         public int getGroupCount() {
